The resizable popup container does not measure and place its content consistently. Content is asked for its height at the container's full width, although it gets less, so wrapping content can be cut off. The content's position also depends on where the container sits in its own parent, and border or padding from styling is not part of the reported size.

Content should get the space it was measured for and stay inside the border, with height following width when it wraps. A styled popup may grow by its border and padding, and the resize handles should reach across that extra edge. Unstyled, unshifted popups with non-wrapping content should look as they do today.

The container has two jobs that have to agree: it reports how large it wants to be, and it later divides the size it receives between the content and the two resize handles. In the present lines these two jobs use different arithmetic. I want one description of the space around the content, used both when measuring and when placing.

The measuring side comes first. computePrefHeight hands its width argument straight to content.layoutPrefHeight and puts PADDING on both sides of the result. That width is the container's width, but layoutChildren gives the content the layout width minus 8. The content therefore answers for a width 8 larger than the one it will have. computeMinHeight does the same, and the two width methods do it in the other direction with the height.

A wrapping text shows the effect. Say it needs 1000 pixels on one line, each line is 20 high, and for simplicity it breaks anywhere. For a container width of 200 the present lines ask about 200, get five lines or 100, and report 108. The content is then laid out at 192, where it needs six lines or 120, while only 100 is available. With the new lines the question is asked for 192, the answer is 120, the container reports 128, and the content gets exactly 192 by 120.

Correcting the argument alone would often have no effect. A JavaFX parent normally passes a real width to the height methods only if the child reports a horizontal content bias; otherwise it passes -1. The container has to pass on the bias of what it wraps, because it has no bias of its own to offer. The constructor receives the content as a Node but keeps it only as an FXNode, so I keep a second reference under the Node type. That avoids casting back, and it avoids assuming that FXNode exposes the bias.

The value -1 needs care. It means that no extent is given, and taking 8 away would turn it into -9, which has no agreed meaning. The conversion from outer to content extent therefore passes negative values through and clamps the others at zero. A width of 5 becomes 0, not -3. The same conversion serves layoutChildren, so the content is not resized to a negative size when the container is smaller than its frame.

The placing side has a plainer fault. layoutChildren reads getLayoutX and getLayoutY, which for a JavaFX node are its position in its parent, and uses them as the starting point for the content. Children are positioned in the coordinates of the container itself, so the offset is applied twice on screen. The handles in the same method start from zero, so the content and the handles drift apart as soon as the container is not at the origin.

Take a container at (10, 6) that is 200 wide and 150 high, and assume the layout size equals the actual size. Today the content goes to (14, 10) with a size of 192 by 142. It ends at 206 and 152, outside the container, and it covers the strip that starts at 146, because the content is drawn above the handles. With local coordinates it goes to (4, 4) and ends at 196 and 146, just where the strip begins. At position (0, 0) both versions give the same result, which is probably why the fault is easy to miss.

The third gap is the region's insets. The container has its own style organizer, so a style can probably give it a border or padding, and JavaFX reports those as insets. The present size methods add only PADDING. With a border of 1 on each side and content that prefers 200 by 100, they report 208 by 108. The new lines report 210 by 110 and put the content at (5, 5) at its full preferred size. This is a visible change for styled popups, and it is intended.

The alternative would be to drop PADDING and rely on padding from styling alone. I do not want that, because the gap is functional: it is the strip the user grabs to resize the popup, and a style without padding would leave the content drawn over the handle. So the fixed padding stays, and the insets go around it. I use the snapped inset methods of Region, so that borders land on whole pixels where snapping is on.

The handles must follow, otherwise an inset would leave a dead band between the strip and the content. I let them keep touching the outer edge and grow inwards by the inset. In the 210 by 110 example the strip starts at (14, 105), is 182 wide and 5 high, and the corner handle sits at (196, 96) with 14 by 14. Moving them inside the border unchanged would be simpler, but then the outermost edge, where a user naturally reaches, would stop reacting. Without insets every handle number equals the present one: at 200 by 150 the strip is still at (13, 146), 174 wide and 4 high.

The strip width is what remains between two corners, so large insets in a narrow container could make it negative. I clamp it at zero. The minimum width of 100 stays the whole container's minimum, insets included, because it is a deliberate floor for narrowing the popup and not a statement about the content. The maximum width keeps following the preferred width, and I let it call that method so the two cannot diverge.

getLayoutWidth and getLayoutHeight are no longer needed in the layout. They probably return either the full size or the size less the insets, and which one still has to be checked, but the new lines do not depend on it: they start from getWidth and getHeight, as the handle positions already do, and subtract the frame once. Neither the constructor's signature nor installResizeHandler changes. The chooser skin creates the container with its skinnable and the inner content and then hands over its popup, so it needs no adjustment.

Three comments become wrong and have to move with the code: the overview at the top, which speaks only of padded content; the note on PADDING, which says the strip is exactly that tall; and the worked example in the layout. I keep worked numbers, since they make the frame arithmetic easy to verify by hand, but say that they hold without insets.

A test should use a small content stub that records the extents it is asked about. It should pin down that a width of 200 reaches the stub as 192 and -1 stays -1, that a horizontal bias is passed on, that content sits at (4, 4) even when the container is moved to (10, 6), and that a border of 1 gives the 210 by 110 figures above for content and handles. One case without insets at 200 by 150 should hold the present handle positions, so that unstyled popups are shown not to move.

@@ -3,9 +3,14 @@
  * bottom: a strip between the corners and a square in the bottom-right corner. It acts as a UI
  * node that takes its identifier and parent from the owner. install activates its style organizer
  * and registers it with the style document model under the owner; uninstall reverses this only
- * after an install. installResizeHandler links both handles to the given popup. The height follows
- * the padded content, the minimum width is fixed at 100, and the preferred and maximum widths
- * follow the padded preferred width of the content.
+ * after an install. installResizeHandler links both handles to the given popup.
+ *
+ * The frame around the content consists of the insets of this region (border and padding from
+ * styling) and, inside them, the 4-pixel padding. Sizing and layout both use this frame: the
+ * content is measured for the space that is left inside it and then gets exactly that space. The
+ * height follows the framed content, the minimum width is fixed at 100, and the preferred and
+ * maximum widths follow the framed preferred width of the content. The content bias is that of the
+ * content, so the height can depend on the width when the content wraps.
  */
 package jvm.ui_node.fx.widgets.chooser.base;
 
@@ -13,6 +18,7 @@
 import com.lucanet.base.collection.list.RList;
 
 import javafx.event.Event;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
 
@@ -43,7 +49,8 @@
     private static final double MIN_WIDTH = 100;
     private static final double CORNER_SIZE = 13;
     /**
-     * Gap on each side of the content; the bottom strip handle is exactly this tall.
+     * Gap on each side of the content, inside the insets of this region. The bottom strip handle
+     * fills the gap below the content, so it is this tall plus the bottom inset.
      */
     private static final double PADDING = 4;
 
@@ -51,6 +58,10 @@
     private final ResizeRegion cornerResizer;
     private final FXNode owner;
     private final FXNode content;
+    /**
+     * The same object as content, kept as a Node because the content bias is asked from there.
+     */
+    private final Node contentNode;
     /**
      * Set by install and cleared by uninstall, so an uninstall without an install, or a second
      * uninstall, does nothing.
@@ -65,6 +76,7 @@
         this.owner = owner;
         // The content must be an FXNode, or this cast throws.
         this.content = (FXNode) popupContent;
+        this.contentNode = popupContent;
         this.styleOrganizer = new FXStyleOrganizer<>(this, StyleIdentifiers.ELEMENT_TYPE_RESIZABLE_CHOOSER_POPUP_CONTAINER);
 
         centerResizer = new CenterResizer();
@@ -135,14 +147,25 @@
     }
 
     @Override
+    public Orientation getContentBias() {
+        // Passed on from the content, so that a parent asks for the height at a real width when
+        // the content wraps.
+        return contentNode.getContentBias();
+    }
+
+    @Override
     protected double computeMinHeight(double width) {
-        // Example: content minimum height 50 gives 4 + 50 + 4 = 58.
-        return PADDING + content.layoutMinHeight(width) + PADDING;
+        // Example without insets: content minimum height 50 gives 8 + 50 = 58.
+        double contentWidth = toContentExtent(width, computeFrameWidth());
+        return computeFrameHeight() + content.layoutMinHeight(contentWidth);
     }
 
     @Override
     protected double computePrefHeight(double width) {
-        return PADDING + content.layoutPrefHeight(width) + PADDING;
+        // Example without insets: for a width of 200 the content is asked about 192, the width it
+        // gets in layoutChildren.
+        double contentWidth = toContentExtent(width, computeFrameWidth());
+        return computeFrameHeight() + content.layoutPrefHeight(contentWidth);
     }
 
     @Override
@@ -161,36 +184,80 @@
 
     @Override
     protected double computePrefWidth(double height) {
-        return PADDING + content.layoutPrefWidth(height) + PADDING;
+        double contentHeight = toContentExtent(height, computeFrameHeight());
+        return computeFrameWidth() + content.layoutPrefWidth(contentHeight);
     }
 
     @Override
     protected double computeMaxWidth(double height) {
-        // Same as the preferred width, so the popup cannot be widened beyond the padded content.
-        return PADDING + content.layoutPrefWidth(height) + PADDING;
+        // Same as the preferred width, so the popup cannot be widened beyond the framed content.
+        return computePrefWidth(height);
     }
 
     @Override
     protected void layoutChildren() {
-        double layoutX = getLayoutX();
-        double layoutY = getLayoutY();
-        double layoutWidth = getLayoutWidth();
-        double layoutHeight = getLayoutHeight();
-
-        // Padding on both sides, so the content gets the layout size minus 8 in each direction.
-        double inset = PADDING + PADDING;
-        content.resize(layoutWidth -inset, layoutHeight -inset);
-        content.relocate(layoutX +PADDING, layoutY +PADDING);
-        // Example with width 200 and height 150: the corner handle sits at (187, 137), 13 by 13,
-        // and the strip sits at (13, 146), 174 wide and 4 high.
-        double cornerTop = getHeight() - CORNER_SIZE;
-
-
-        double centerTop = getHeight() - PADDING;
-        // The strip stops 13 short of each side, so it does not overlap the corner square.
-        double centerWidth =  getWidth() - CORNER_SIZE - CORNER_SIZE;
-        double cornerLeft = getWidth() - CORNER_SIZE;
-        centerResizer.resizeRelocate(CORNER_SIZE, centerTop, centerWidth, PADDING);
-        cornerResizer.resizeRelocate(cornerLeft, cornerTop, CORNER_SIZE, CORNER_SIZE);
+        // All positions are local to this container. Where it sits in its own parent plays no
+        // part here.
+        placeContent();
+        placeResizers();
+    }
+
+    /**
+     * Gives the content everything inside the frame.
+     */
+    private void placeContent() {
+        double contentWidth = toContentExtent(getWidth(), computeFrameWidth());
+        double contentHeight = toContentExtent(getHeight(), computeFrameHeight());
+        content.resize(contentWidth, contentHeight);
+        content.relocate(snappedLeftInset() + PADDING, snappedTopInset() + PADDING);
+    }
+
+    /**
+     * Puts the handles along the outer bottom edge. They grow inwards by the insets, so no dead
+     * band is left between a handle and the content.
+     */
+    private void placeResizers() {
+        double bottomInset = snappedBottomInset();
+
+        // Example with width 200, height 150 and no insets: the corner handle sits at (187, 137),
+        // 13 by 13, and the strip sits at (13, 146), 174 wide and 4 high.
+        double cornerWidth = CORNER_SIZE + snappedRightInset();
+        double cornerHeight = CORNER_SIZE + bottomInset;
+        double cornerLeft = getWidth() - cornerWidth;
+        double cornerTop = getHeight() - cornerHeight;
+
+        // The strip ends where the corner handle begins and leaves the same room on the left.
+        double centerLeft = CORNER_SIZE + snappedLeftInset();
+        double centerWidth = Math.max(0, cornerLeft - centerLeft);
+        double centerHeight = PADDING + bottomInset;
+        double centerTop = getHeight() - centerHeight;
+
+        centerResizer.resizeRelocate(centerLeft, centerTop, centerWidth, centerHeight);
+        cornerResizer.resizeRelocate(cornerLeft, cornerTop, cornerWidth, cornerHeight);
+    }
+
+    /**
+     * Width taken up left and right of the content: 8 plus the horizontal insets.
+     */
+    private double computeFrameWidth() {
+        return snappedLeftInset() + PADDING + PADDING + snappedRightInset();
+    }
+
+    /**
+     * Height taken up above and below the content: 8 plus the vertical insets.
+     */
+    private double computeFrameHeight() {
+        return snappedTopInset() + PADDING + PADDING + snappedBottomInset();
+    }
+
+    /**
+     * Converts a width or height of this container to the one left for the content. A negative
+     * value means that no extent is given (USE_COMPUTED_SIZE) and is passed on as it is.
+     */
+    private static double toContentExtent(double extent, double frame) {
+        if (extent < 0) {
+            return extent;
+        }
+        return Math.max(0, extent - frame);
     }
 }
